A circle interior can be defined by its center and a point on its boundary, but that point cannot be read back, and moving it means supplying the center again. Let callers read the boundary point and move it alone, so they can adjust the circle's size around a fixed center.

The element keeps a center and a boundary point, and getRadius derives the radius from the difference between the two. The center can be copied out through a CoorSys, but there is no matching way to get the point. The radius is no substitute, because it drops the direction. With center (1, 2) and point (4, 6), getRadius gives 5, and it gives the same 5 for a point at (6, 2). A caller that wants to show or drag the point it supplied has to remember it separately.

Writing has a similar gap. setCenterPoint assigns all four coordinates, so changing only the point means fetching the center and passing it back. I want the point to have the same access as the center: one reader per coordinate, one that fills a CoorSys, and a setter in both the plain-double and CoorSys forms that setCenterPoint suggests. A setter taking a radius would be less useful here, since it would still have to choose a direction for the point.

With the new setter, moving the point of that circle to (1, 4) leaves the center at (1, 2) and makes the radius 2, because the radius is always computed from the stored coordinates. Nothing else needs refreshing. Moving the point onto the center gives radius 0, exactly as setCenterPoint already allows, so I add no check. The defined status is left alone too, as in setCenterPoint.

One subtlety belongs in the comment on the reader: a circle defined by center and radius has no point of the caller's own, so the element picks one. The program pairs this element with CircleInteriorState, which probably carries a radius and not the point, so the direction may not survive a state round trip; that still has to be checked before anyone relies on it. Tests should pin down that the point reads back exactly after setCenterPoint, that both setter forms agree, and that the center stays unchanged while the radius follows.

@@ -31,6 +31,18 @@
   public void getCenter (final CoorSys ret) {
     ret.itsX = itsCenterX;
     ret.itsY = itsCenterY;
+  }
+
+  /** Get X coordinate of the passing-through point */
+  public double getPointX () { return itsPointX; }
+
+  /** Get Y coordinate of the passing-through point */
+  public double getPointY () { return itsPointY; }
+
+  /** Get coordinates of the passing-through point. If only a radius was given, the element chose it */
+  public void getPoint (final CoorSys ret) {
+    ret.itsX = itsPointX;
+    ret.itsY = itsPointY;
   }
 
   /** Get Circle radius */
@@ -72,6 +84,18 @@
   public void setCenterPoint (final CoorSys c, final CoorSys p) {
     itsCenterX = c.itsX;
     itsCenterY = c.itsY;
+    itsPointX = p.itsX;
+    itsPointY = p.itsY;
+  }
+
+  /** Define a new passing-through point, keeping the circle center */
+  public void setPoint (final double xp, final double yp) {
+    itsPointX = xp;
+    itsPointY = yp;
+  }
+
+  /** Define a new passing-through point, keeping the circle center */
+  public void setPoint (final CoorSys p) {
     itsPointX = p.itsX;
     itsPointY = p.itsY;
   }
